When an exercise-set flag's key in the shared device_prefs file holds something other than a boolean, reading the flag fails with a bare ClassCastException that mentions only the two types. Other classes store keys in that file too, so a key collision is the likely cause, yet the message does not say which key is affected. Every flag getter in this class should fail with a message that gives the key, the preferences file and the type actually stored. The exception type, defaults, key strings and results for valid data must stay the same.

The flag getters in this class call getBoolean on SharedPreferences or get() on an rx preference and return the result as it comes. That works while each key is absent or holds a boolean. If a key holds an Int, a String or anything else, SharedPreferences throws a ClassCastException. Nothing in the getters deals with that, so the platform's exception reaches the caller unchanged.

The platform's message names only two types, along the lines of Integer not being castable to Boolean. It says nothing about the key or the preferences file. The stack trace leads to one of the getters, but the reader must then map that getter to its key and work out which stored entry is at fault. In a crash report where only the message is easy to see, several different flags look like the same failure.

This failure is a realistic one for this class. The comment in the companion object says that device_prefs is the same file AppVersionPreferenceImpl uses, and that keys from both classes must not collide. Nothing enforces that rule. If it is ever broken, with another class storing a different type under one of these keys, the first sign is likely to be this exception, and the most useful fact it could carry is the colliding key.

I consider returning the default when the type is wrong, because every getter already has one. I decide against it. A wrong type means that two pieces of code disagree about the same key, and a quiet default would hide that. The user would see a toggle that is not what was stored, and the next write from this class would replace the other class's value with a boolean. The failure should stay a failure, but one that explains itself.

I also keep the exception type. A caller that catches ClassCastException today should still catch it, so moving to IllegalStateException would be a needless change in behaviour. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause. The original message and stack trace then remain available below the new one.

There are two ways of reading to cover. Six getters read SharedPreferences directly, while isVoiceChoiceTrainingsEnabled and isIrregularVerbsEnabled go through voicePref and irregularVerbsPref. The rx preferences are created from the same SharedPreferences, so a wrong type presumably fails there in the same way. I therefore put the catch in a small private inline function that takes the key and the read to run, and build a simpler readFlag on top of it for the direct reads. The two rx getters pass their own get() call, so they still read through the rx preference.

The message needs the key, and for the rx flags the key currently appears only as a literal where the preference is created. Repeating that literal in the getter would let the two drift apart, and a message naming the wrong key is worse than one naming none. I give the five literal keys private constants next to KEY_SPELLING_TUTORIAL and use them for creation, reads and writes alike. Their string values must be copied exactly, because saved settings depend on them. That includes voice_irregular_verbs_enabled, whose prefix looks odd but has to stay.

Take writing_trainings_enabled holding the integer 1. Under the present lines, isWritingTrainingsEnabled throws a ClassCastException whose text speaks only of Integer and Boolean. Under the new lines it throws a ClassCastException reading: Preference "writing_trainings_enabled" in device_prefs: expected a Boolean but found Integer; another class may be using the same key. If the key is absent instead, both versions return true, and if it holds false, both return false.

The stored type comes from looking the key up in sharedPreferences.all, which happens only after a read has already failed, so ordinary reads do not pay for copying the map. Another thread could remove the entry between the failed read and this lookup. The lookup then gives null, and the message says unknown type rather than raising a second error that masks the first. I include the type but not the value, since the type is enough to recognise a collision and the value may belong to another class.

One path stays outside this. irregularVerbsPref is public, and code that subscribes to it directly reads through the library without passing through isIrregularVerbsEnabled. Covering that would mean wrapping the whole Preference interface, or checking the entry when the lazy property is first accessed. The second option would move the failure from the read to the property access, and it would miss a wrong value written later. Neither seems justified for a better message, so I state the limit in the property's comment.

The writes need no handling. putBoolean does not read the old entry, so it cannot fail over its type, and the setters keep their behaviour with only the key expressions changing. The constructor also keeps its single Context parameter, so the generated factory that calls it with a context still compiles. The header comment describes how the flags are read and written, so it should gain a sentence about what the getters now do on a wrong type.

A test should store an integer under each of the eight keys in device_prefs, read the matching getter, and check that a ClassCastException arrives whose message contains that key, device_prefs and Integer, and whose cause is set. Going through all eight matters most for the two rx flags, because their key is passed separately from the read. A second test should start with an empty file and check every default: true for writing, listening, auto-pronunciation and sound effects, and false for voice choice, image choice, irregular verbs and the spelling tutorial. A third should write literal keys directly and read them back through the getters, so that a mistyped constant shows up.

@@ -3,6 +3,8 @@
  * types, auto-pronunciation and sound effects, plus a one-time spelling tutorial flag. Most flags
  * are read and written straight through SharedPreferences with apply(). The voice-choice and
  * irregular-verbs flags go through rx preferences instead, so subscribers can also observe them.
+ * When a stored value is not a boolean, every flag getter throws a ClassCastException that names
+ * the key, the file and the stored type.
  */
 package velbeno.words.appcommon.data.preferences
 
@@ -22,13 +24,13 @@
     /**
      * Created eagerly. Voice-choice training defaults to off when the key is absent.
      */
-    private val voicePref = rxSharedPreferences.getBoolean("voice_choice_trainings_enabled", false)
+    private val voicePref = rxSharedPreferences.getBoolean(KEY_VOICE_CHOICE_ENABLED, false)
 
     /**
      * Goes through voicePref, so each write also notifies subscribers of that rx preference.
      */
     override var isVoiceChoiceTrainingsEnabled: Boolean
-        get() = voicePref.get()
+        get() = readNamingKey(KEY_VOICE_CHOICE_ENABLED) { voicePref.get() }
         set(isVoiceChoiceTrainingsEnabled) {
             voicePref.set(isVoiceChoiceTrainingsEnabled)
         }
@@ -38,16 +40,16 @@
      * asynchronously.
      */
     override var isWritingTrainingsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("writing_trainings_enabled", true)
+        get() = readFlag(KEY_WRITING_ENABLED, true)
         set(isWriteTrainingsEnabled) {
-            sharedPreferences.edit().putBoolean("writing_trainings_enabled", isWriteTrainingsEnabled).apply()
+            sharedPreferences.edit().putBoolean(KEY_WRITING_ENABLED, isWriteTrainingsEnabled).apply()
         }
 
     override var isListeningTrainingsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("listening_trainings_enabled", true)
+        get() = readFlag(KEY_LISTENING_ENABLED, true)
         set(isListeningTrainingsEnabled) {
             sharedPreferences.edit()
-                    .putBoolean("listening_trainings_enabled",
+                    .putBoolean(KEY_LISTENING_ENABLED,
                             isListeningTrainingsEnabled).apply()
         }
 
@@ -55,28 +57,30 @@
      * Image-choice training defaults to off when never set.
      */
     override var isImageChoiceTrainingsEnabled: Boolean
-        get() = sharedPreferences.getBoolean("image_choice_trainings_enabled", false)
+        get() = readFlag(KEY_IMAGE_CHOICE_ENABLED, false)
         set(isImageChoiceTrainingsEnabled) {
-            sharedPreferences.edit().putBoolean("image_choice_trainings_enabled", isImageChoiceTrainingsEnabled).apply()
+            sharedPreferences.edit().putBoolean(KEY_IMAGE_CHOICE_ENABLED, isImageChoiceTrainingsEnabled).apply()
         }
     /**
      * Reads the current value of irregularVerbsPref, which gives false when unset.
      */
     override val isIrregularVerbsEnabled: Boolean
-        get() = irregularVerbsPref.get()
+        get() = readNamingKey(KEY_IRREGULAR_VERBS_ENABLED) { irregularVerbsPref.get() }
 
     /**
      * Created lazily on first access, whether through the getter above or by a direct subscriber.
+     * A direct subscriber reads through the library, so a stored value of the wrong type reaches
+     * it without the message that the getter above gives.
      */
     override val irregularVerbsPref: Preference<Boolean> by lazy {
-        rxSharedPreferences.getBoolean("voice_irregular_verbs_enabled", false)
+        rxSharedPreferences.getBoolean(KEY_IRREGULAR_VERBS_ENABLED, false)
     }
 
     /**
      * Auto-pronunciation and sound effects both default to on when never set.
      */
     override var isAutoPronunciationEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_AUTO_PRONUNCIATION_ENABLED, true)
+        get() = readFlag(KEY_AUTO_PRONUNCIATION_ENABLED, true)
         set(autoPronunciationEnabled) {
             sharedPreferences.edit()
                     .putBoolean(KEY_AUTO_PRONUNCIATION_ENABLED,
@@ -84,7 +88,7 @@
         }
 
     override var isSoundEffectsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SOUND_EFFECTS_ENABLED, true)
+        get() = readFlag(KEY_SOUND_EFFECTS_ENABLED, true)
         set(soundEffectsEnabled) {
             sharedPreferences.edit()
                     .putBoolean(KEY_SOUND_EFFECTS_ENABLED, soundEffectsEnabled).apply()
@@ -95,7 +99,7 @@
      * back.
      */
     override val isSpellingTutorialShowed: Boolean get() {
-        return sharedPreferences.getBoolean(KEY_SPELLING_TUTORIAL, false)
+        return readFlag(KEY_SPELLING_TUTORIAL, false)
     }
 
     override fun spellingTutorialShowed() {
@@ -104,12 +108,46 @@
                 .apply()
     }
 
+    /**
+     * Reads a flag straight from SharedPreferences. An absent key gives defaultValue.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+            readNamingKey(key) { sharedPreferences.getBoolean(key, defaultValue) }
+
+    /**
+     * Runs read and, when the entry under key is not a boolean, throws a ClassCastException that
+     * names the entry. It does not fall back to a default, because a wrong type means that two
+     * classes probably write the same key.
+     */
+    private inline fun readNamingKey(key: String, read: () -> Boolean): Boolean {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(wrongTypeMessage(key)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the stored type but not the value. The entry may be gone again by the time of this
+     * lookup, in which case the type is reported as unknown.
+     */
+    private fun wrongTypeMessage(key: String): String {
+        val storedType = sharedPreferences.all[key]?.javaClass?.simpleName ?: "unknown type"
+        return "Preference \"$key\" in $PREFS_NAME: expected a Boolean but found $storedType; " +
+                "another class may be using the same key"
+    }
+
     companion object {
         /**
          * Uses the same file name as AppVersionPreferenceImpl, so keys from both classes live in
          * one SharedPreferences file and must not collide.
          */
         private const val PREFS_NAME = "device_prefs"
+        private const val KEY_VOICE_CHOICE_ENABLED = "voice_choice_trainings_enabled"
+        private const val KEY_WRITING_ENABLED = "writing_trainings_enabled"
+        private const val KEY_LISTENING_ENABLED = "listening_trainings_enabled"
+        private const val KEY_IMAGE_CHOICE_ENABLED = "image_choice_trainings_enabled"
+        private const val KEY_IRREGULAR_VERBS_ENABLED = "voice_irregular_verbs_enabled"
         private const val KEY_SPELLING_TUTORIAL = "KEY_SPELLING_TUTORIAL"
         private const val KEY_AUTO_PRONUNCIATION_ENABLED = "auto_pronunciation_enabled"
         private const val KEY_SOUND_EFFECTS_ENABLED = "sound_effects_enabled"
